A chapter knows its own local file path, stream URL and duration, yet every place that plays a chapter has to work out for itself which source to use and how to convert the duration to milliseconds. The chapter should be able to answer both itself. It should say whether its downloaded file is still on disk, which source to play, and its duration in milliseconds. Then playback code and the download screens stop repeating and drifting on that logic.

Today the class is a plain record. The header and field comments describe how the queue entry is built outside the bean: localFilePath is used only while the file exists, otherwise audioUrl, and audioDuration is multiplied by 1000 as a long. That rule sits outside the type that owns the data. Any second place that needs it must copy it. The chapter list screen, for example, already deletes files by localFilePath, and the download screens work with the same chapters. A copy that forgets the existence check plays a stale path. A copy that multiplies in int arithmetic can overflow for very large durations.

I want three small pieces of behaviour on the bean. The first says whether the local file exists. It treats a null or blank path as absent and otherwise asks java.io.File whether the path is a regular file. The second picks the play source from that answer. The third widens audioDuration to long before scaling it. I use java.io.File rather than the project's FileUtils, because the bean has no dependency on that helper today and the standard library is enough. FileUtils.isFile probably does the same existence and regular-file check, but that still has to be checked before callers switch over.

The naming needs care. The bean is probably filled from JSON and from the chapter database, and some JSON libraries treat every getX method as a property. Names like getPlaySource would then add phantom fields when a chapter is serialized. So the source and duration helpers are named playSource and audioDurationMillis, and the existence check is hasLocalFile. No field, getter or setter changes, so ChapterDB, DownLoadService and the activities keep compiling and reading the same values. I also extend the header comment so it says the bean can now resolve these values itself, and I add the import.

For examples, take a chapter whose localFilePath points to a file that was deleted and whose audioUrl is a stream address. hasLocalFile is false, so playSource returns the stream address, which is the same fallback the header comment describes. If the file is present, playSource returns localFilePath. With localFilePath null, hasLocalFile returns false without touching the filesystem, and playSource returns audioUrl, even if that is null too. With audioDuration 90, audioDurationMillis gives 90000L, matching the documented conversion. Because the multiplication uses 1000L, a value of 3000000 gives 3000000000L instead of wrapping to a negative int.

Tests should cover these cases. A blank path such as "   " must count as absent. A path that names a directory must count as absent. A temporary file that exists must be reported present and returned as the source. Once that file is deleted, the source must fall back to audioUrl. The duration conversion needs one ordinary value and one value past Integer.MAX_VALUE / 1000.

@@ -1,9 +1,12 @@
 /*
  * Chapter record with plain getters and setters. BaseActivity.playerMusic turns each one into a
  * queue entry: chapterid becomes the song id, name the title, audioDuration times 1000 the
- * duration, and localFilePath or audioUrl the source.
+ * duration, and localFilePath or audioUrl the source. The bean can resolve the same source and
+ * millisecond duration itself through hasLocalFile, playSource and audioDurationMillis.
  */
 package com.pribenix.dept.biz.bean;
+
+import java.io.File;
 
 /**
  * 章节（statu、progress、total、fileName 为下载状态）
@@ -217,4 +220,28 @@
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
+
+    /**
+     * Whether localFilePath names an existing regular file. A null or blank path counts as absent.
+     */
+    public boolean hasLocalFile() {
+        if (localFilePath == null || localFilePath.trim().length() == 0) {
+            return false;
+        }
+        return new File(localFilePath).isFile();
+    }
+
+    /**
+     * The source to play: localFilePath while that file exists, otherwise audioUrl.
+     */
+    public String playSource() {
+        return hasLocalFile() ? localFilePath : audioUrl;
+    }
+
+    /**
+     * audioDuration in milliseconds, widened to long before scaling, so 90 becomes 90000L.
+     */
+    public long audioDurationMillis() {
+        return audioDuration * 1000L;
+    }
 }
